The recommended-shop carousel on the main page always turns endlessly. Any non-empty list reports Integer.MAX_VALUE pages. With one or two shops the user can swipe through the same card forever, and a screen that wants a plain, finite pager has no way to ask for one. Looping should be an option: on by default, so today's behaviour stays, and switchable off so that the pager shows each shop exactly once. Callers also need a way to find where the pager should start and which shop a page stands for, without repeating the modulo arithmetic themselves.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. instantiateItem picks the shop with `list.get(position % list.size())`. The pager is therefore always a ring. That suits a long list of recommendations. It looks odd with one shop, where every swipe brings back the same card, and nothing lets a caller opt out. The class comment explains the design: start in the middle and turn either way. The count itself, though, is hard-coded.

I want a looping flag, held as a field and true by default. The one existing caller builds the adapter with the two-argument constructor and compares its current position against `getCount() - 1`, so it has to keep seeing Integer.MAX_VALUE unless it asks otherwise. A setter, setLooping, switches the flag, and isLooping reads it. When looping is off, getCount returns list.size(). Positions then run 0..size-1, and the existing modulo maps each one to itself.

I considered passing the flag through a third constructor argument instead. But the adapter already keeps the caller's list instance and relies on notifyDataSetChanged for refills. A setter fits that pattern. It lets a holder decide after it has data, for example to turn looping off once it sees a single shop. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after flipping the flag rebuilds every page. I say in the setter's comment that the caller must do that and then reposition the pager.

Repositioning is the second gap. With looping on, a caller that wants to "start in the middle" currently has to work out a middle position that lands on the first shop, and that depends on list.size(). I am adding getStartPosition. It returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the size, so the start page shows shop 0 with plenty of room in both directions. Alongside it, getRealPosition maps a pager position to a list index. instantiateItem uses it instead of its inline modulo, so the mapping lives in one place and a holder drawing indicator dots can reuse it. getRealPosition treats a null or empty list as index 0 rather than dividing by zero. instantiateItem is never called with an empty list anyway, because the count is 0 then.

Some example values. With three shops and looping on, getCount is 2147483647 and position 5 shows shop 2, both now and after the change. getStartPosition gives 1073741823, because 1073741823 is exactly 3 × 357913941 and the remainder is 0. With four shops the remainder is 3, so the start is 1073741820, which again shows shop 0. With three shops and looping off, getCount is 3, positions 0, 1 and 2 show shops 0, 1 and 2, and getStartPosition is 0.

Edge cases: an empty or null list gives a count of 0 in both modes, as before. Switching looping while the pager sits at some huge position is left to the caller: after notifyDataSetChanged the old position would be out of range in finite mode. That is why getStartPosition exists and why the setter's comment says to move the pager. The caller's `getCount() - 1` end check probably behaves sensibly in finite mode too, since it then means "last shop". That still has to be checked in the holder if someone turns looping off there.

The class comment currently says the count is Integer.MAX_VALUE for any non-empty list. That becomes true only by default, so I am rewording it to describe both modes while keeping the note about the caller's list and notifyDataSetChanged.

A test should pin down several things. getCount is Integer.MAX_VALUE by default and list.size() with looping off. The count is 0 for an empty list in both modes. getRealPosition(5) is 2 for three shops. getStartPosition is 1073741823 for three shops and 1073741820 for four while looping, and 0 when not looping.

@@ -17,24 +17,61 @@
 import java.util.List;
 
 /**
- * 首页推荐商家轮播: one shop card per page. The count is Integer.MAX_VALUE for a non-empty list and
- * a page shows the shop at position % size, so the pager can start in the middle and turn either
- * way (MainPageLooperLayoutHolder). The caller's list instance is kept; the caller refills it and
- * calls notifyDataSetChanged.
+ * 首页推荐商家轮播: one shop card per page. By default the count is Integer.MAX_VALUE for a non-empty
+ * list and a page shows the shop at position % size, so the pager can start in the middle and turn
+ * either way (MainPageLooperLayoutHolder). With looping switched off the count is the list size and
+ * the pages run once from the first shop to the last. The caller's list instance is kept; the caller
+ * refills it and calls notifyDataSetChanged.
  */
 public class MainPageRecommendShopAdapter extends PagerAdapter {
 
     private Context context;
     private List<Shop> list;
+    private boolean looping = true;
 
     public MainPageRecommendShopAdapter(Context context, List<Shop> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Turns the endless turning on or off (on by default). Call notifyDataSetChanged afterwards and
+     * move the pager to getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Index in the list of the shop shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        int size = list == null ? 0 : list.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Pager position to start from: a page showing the first shop near the middle when looping, else 0.
+     */
+    public int getStartPosition() {
+        int size = list == null ? 0 : list.size();
+        if (!looping || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
@@ -44,7 +81,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Shop shop = list.get(position % list.size());
+        final Shop shop = list.get(getRealPosition(position));
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_recommd_shop_page_shop, container, false);
         ImageView viewImage = (ImageView) view.findViewById(R.id.imageView);
         TextView viewName = (TextView) view.findViewById(R.id.name);
